Every test in this class builds a localService from the activity's queued intent and never destroys it, so its poll timer outlives the test. The statics osspath and webpath are also left pointing at a server that has already stopped. A timer left over from an earlier test can then poll the next test's server, overwrite lastQuery and post stray notifications, and other tests inherit a dead polling address. Each test should stop the service it built and show that its threads end. The statics should go back to what they were before the test.

Before each test, serve creates the service with Robolectric.buildService(...).create().get() and keeps only the service object. The controller that could destroy it is dropped. Nothing in stop touches the service. stop only clears the two proxy properties and stops the HttpServer. The service's onCreate starts a timer thread; the test itself shows this, because creating the second service, again, makes new threads appear. So every test leaves one live polling thread behind.

That leftover thread is not harmless. serve rewrites localService.osspath and localService.webpath to the new server's port before every test. A timer from an earlier test's service probably reads those statics on each run, so it starts polling the current test's server. Suppose pushShowsEachMessageOnceAndOpensItsSence runs after versionAndUpdate. The stale timer can fire between page.saveFile("abc", "SESSION", false) and the exact assertEquals on lastQuery. lastQuery then holds whatever the stale poll sent instead of "lang=2&appid=14&yyuc_sessionid=abc&sessionid=abc". It can also post a notification right after nm.cancelAll(), which breaks assertEquals(0, notes.size()). Whether this happens depends on timing, and that is the worst kind of failure.

When the class finishes, osspath and webpath still name a port whose server has been stopped. Any later test that starts MainActivity gets a service polling a dead address, and it probably never expects that. The proxy properties are already cleared in stop for the same reason, so the statics deserve the same care.

The fix keeps the ServiceController in a field, so stop can call destroy on it. The original values of the two statics are saved in serve before they are overwritten, and stop writes them back. Destroying the service is not enough on its own to prove that the leak is gone. The test already has the right technique: it snapshots Thread.getAllStackTraces() before and after create and treats the difference as the service's threads. After destroy it joins each one for up to 2000 ms and asserts it is no longer alive. I want the same proof for the setup service, so I lift those two steps into small helpers. newThreads runs an action and returns the threads that are alive afterwards but were not before. assertEnded joins each thread with the same 2000 ms bound and asserts it is dead. serve wraps the create call in newThreads and stores the result. stop calls assertEnded on it. pushShowsEachMessageOnceAndOpensItsSence then uses assertEnded in place of its inline loop.

In that test, the again controller would have to be assigned from inside a lambda, and a local cannot be. So I keep its before and after snapshots as they are and only reuse assertEnded there. The check that timers is not empty stays after the call. Its comment now refers to assertEnded instead of "the loop", so it still says why the order matters. In serve the lambda assigns the controller field, which is legal. The queued intent is taken into a local first, so getNextStartedService is still called exactly once, as before. service is then read from controller.get(), and every test goes on using the same object.

Order inside stop matters. An assertion that fails in an @After method aborts the rest of it. If assertEnded ran first and failed, the server would stay up and the proxy properties would leak into the next test, which is the very thing stop exists to prevent. So stop first destroys the service, then restores the statics, clears the properties and stops the server. Only at the end does it assert that the service's threads have ended. A failure there still marks the test as failed, but the cleanup has already run.

There is one edge case. If start or the creation itself throws inside serve, controller is still null when stop runs. An unguarded destroy would then throw a NullPointerException that hides the real error from setup. So stop destroys only when controller is set, and it checks the threads only when serviceThreads was recorded. The statics are restored in either case, because the saves happen before start and the creation.

I considered stopping only the timer, by cancelling the polling from the service object, and I considered simply leaving the statics alone. Neither is right. Destroying through the controller follows the real lifecycle, the same way again is already destroyed in the push test. Restoring the statics, rather than nulling them, leaves later tests with the values they would have had if this class had never run.

Take a concrete run. Today, after three tests, three service timers are alive and all of them poll the third test's server. With the new lines, each test ends with its one service destroyed and its timer joined. The next test starts with only its own fresh service polling. If destroy ever stops cancelling the timer, stop now fails with an assertFalse on isAlive, where before it would have caused intermittent failures somewhere else.

@@ -62,6 +62,13 @@
 	String lastQuery;
 	MainActivity act;
 	localService service;
+	/** Controller of service, kept so that stop can destroy it. */
+	ServiceController<localService> controller;
+	/** Threads that appeared while service was created, its timer among them. */
+	Set<Thread> serviceThreads;
+	/** The statics as they were before serve pointed them at the local server. */
+	String savedOsspath;
+	String savedWebpath;
 	NotificationManager nm;
 	ShadowNotificationManager notes;
 
@@ -80,25 +87,59 @@
 			ex.close();
 		});
 		server.start();
+		// The statics are saved first, so stop can put them back for tests that run later.
+		savedOsspath = localService.osspath;
+		savedWebpath = localService.webpath;
 		// Both statics are set before the activity starts, so the service built from its intent
 		// already polls the local server.
 		localService.osspath = url("");
 		localService.webpath = url("/getpushmsg.html");
 		act = start(null);
 		// getNextStartedService takes the intent off the activity's queue, and the service is
-		// created from it here by hand.
-		service = Robolectric.buildService(localService.class, shadowOf(act).getNextStartedService()).create().get();
+		// created from it here by hand. The threads its create starts are kept, so that stop can
+		// check that they end.
+		Intent queued = shadowOf(act).getNextStartedService();
+		serviceThreads = newThreads(() -> controller = Robolectric.buildService(localService.class, queued).create());
+		service = controller.get();
 		nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 		notes = shadowOf(nm);
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
+		// The service built in serve is destroyed, so its timer does not go on polling the next
+		// test's server through the statics.
+		if (controller != null) {
+			controller.destroy();
+		}
+		localService.osspath = savedOsspath;
+		localService.webpath = savedWebpath;
 		// These properties are JVM-wide, so they are cleared here; otherwise a later test would
 		// keep sending requests to the port of a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+		// Checked last, so a failure here still leaves the cleanup above done.
+		if (serviceThreads != null) {
+			assertEnded(serviceThreads);
+		}
+	}
+
+	/** Runs action and returns the threads alive afterwards that were not alive before it. */
+	static Set<Thread> newThreads(Runnable action) {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		action.run();
+		Set<Thread> after = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		after.removeAll(before);
+		return after;
+	}
+
+	/** Waits up to 2 s for each thread and fails if any is still alive. */
+	static void assertEnded(Set<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
 	}
 
 	String url(String path) {
@@ -150,12 +191,9 @@
 		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		timers.removeAll(before);
 		again.destroy();
-		for (Thread t : timers) {
-			t.join(2000);
-			assertFalse(t.isAlive());
-		}
-		// Checked after the loop, so an empty set would fail here rather than pass the loop
-		// without checking anything.
+		assertEnded(timers);
+		// Checked after assertEnded, so an empty set would fail here rather than pass without
+		// checking anything.
 		assertFalse(timers.isEmpty());
 		// the user's own push, with the saved session and language
 		CodingoneActionHelper page = bridge(main(act));
